Picking a requirement to send in the chat is unforgiving today. A single tap on a row's small send button posts that requirement to the conversation and closes the screen at once. A mistap sends the wrong item and the user cannot back out. Tapping the row itself does nothing, which feels broken next to the button.

Choosing a requirement, by either the send button or the row, should first ask the user to confirm and show what is about to be sent. Confirming sends it and returns as before. Cancelling leaves the list open.

Right now the send button's click listener does all the work inline. It builds a `SupplierBusinessBean.ListBean` from the row's images, description, audit time and category. It posts that bean on the default EventBus and then calls `finish()`. Nothing sits between the tap and the post, so a slip of the finger on a crowded list delivers the wrong requirement to whoever subscribes. The screen is already gone before the user notices. `onItemClick` is overridden, but it only calls `super` and is followed by blank lines. A tap on the row body probably does nothing visible.

I want one confirmation step shared by both entry points. So I pull the send logic out of the lambda into a private `sendRequirement(item)` method on the activity. A private `confirmSend(item)` method shows the dialog and calls `sendRequirement` only from the positive button. The button listener becomes `v -> confirmSend(item)`, and `onItemClick` calls `confirmSend(item)` after `super`. Both paths then behave the same. The copy-and-post code exists once instead of living inside `bindItem`, where every bind created it again.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs a new import. The title is the existing `R.string.send_needs`, which the screen already uses as its own title. The message is the requirement's description, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, which I cannot add from here anyway. I pass `NeedSendActivity.this` as the dialog context rather than the inherited `context` field. The field is probably the activity too, but a dialog has to be attached to an activity window, and the explicit reference makes that certain. The negative button gets a null listener, so cancelling only dismisses the dialog and the list stays where it was.

Some rows have no description, so I guard the message. If `TextUtils.isEmpty(description)`, I pass null, and the dialog shows only the title and buttons instead of an empty message area. I hold the description as a `CharSequence`. `setMessage` accepts that, and it works whatever text type `getDescription()` returns, since the same value is already assigned to `listBean.description` and passed to `setOriginText`.

Two examples. Take a row whose description is "Need 200 boxes" and whose `cat_name` is set. Today, tapping its send button posts a bean carrying that description, its images, audit time and category, and the activity closes at once. After the change, the same tap opens a dialog titled with `send_needs` and showing "Need 200 boxes". Pressing OK posts exactly the same bean and closes the activity, and pressing Cancel posts nothing and keeps the list. For a row with an empty description, the dialog shows only the title, and OK still posts a bean whose description is that empty value, as today. A tap on the row body goes from no action to the same dialog.

The existing comments have to follow the code. The comment above the listener, about which fields are copied, and the one about closing right after posting now describe `sendRequirement`, so I move them there. The closing one now says that confirming an item both sends it and returns. The listener gets a short comment that both the button and a row tap ask for confirmation first.

Nothing about the posted event changes. It is the same `SupplierBusinessBean.ListBean` type with the same four fields filled, so whichever subscriber the group chat screen uses gets what it gets today. The chat opens this screen with a plain `navigateTo(NeedSendActivity.class)` and passes nothing, so that call is unaffected. Paging, the status filter in `loadData`, and the image grid and category binding are untouched.

A test should pin down three things. A send-button click no longer posts anything on its own, and a dialog is showing. The positive button posts one bean with the row's description, images, audit time and `cat_name`, and the activity is finishing. The negative button posts nothing and leaves the activity running. A row click should produce the same dialog as the button. A row with an empty description should show a dialog without a message.

@@ -8,6 +8,7 @@
  */
 package com.melrifen.youshu.ui.message;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,21 +103,9 @@
                     itemBinding.categoryLayout.addView(ViewUtils.getGrayRoundLineText(NeedSendActivity.this.context, item.cat_name));
                 }
 
-                // Only images, description, audit time and category are copied into the posted
-                // bean.
-                itemBinding.sendButton.setOnClickListener(v -> {
-                    SupplierBusinessBean.ListBean listBean = new SupplierBusinessBean.ListBean();
-                    listBean.setImage_list(item.getImages());
-                    listBean.description = item.getDescription();
-                    listBean.audit_time = item.getAudit_time();
-                    listBean.cat_name = item.cat_name;
-
-                    EventBus.getDefault().post(listBean);
-
-                    // The screen closes right after posting, so picking an item both sends it and
-                    // returns.
-                    NeedSendActivity.this.finish();
-                });
+                // Both the send button and a tap on the row ask for confirmation before the
+                // requirement is posted.
+                itemBinding.sendButton.setOnClickListener(v -> confirmSend(item));
             }
 
 
@@ -128,12 +117,38 @@
             @Override
             public void onItemClick(MyRequirementBean.ListBean item, int position) {
                 super.onItemClick(item, position);
-
-
+                confirmSend(item);
             }
         };
 
         contentBinding.recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the chosen requirement's description and sends it only once the user confirms;
+    // cancelling keeps the list open so another requirement can be picked.
+    private void confirmSend(MyRequirementBean.ListBean item) {
+        CharSequence description = item.getDescription();
+        new AlertDialog.Builder(NeedSendActivity.this)
+                .setTitle(R.string.send_needs)
+                .setMessage(TextUtils.isEmpty(description) ? null : description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRequirement(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Only images, description, audit time and category are copied into the posted bean.
+    private void sendRequirement(MyRequirementBean.ListBean item) {
+        SupplierBusinessBean.ListBean listBean = new SupplierBusinessBean.ListBean();
+        listBean.setImage_list(item.getImages());
+        listBean.description = item.getDescription();
+        listBean.audit_time = item.getAudit_time();
+        listBean.cat_name = item.cat_name;
+
+        EventBus.getDefault().post(listBean);
+
+        // The screen closes right after posting, so confirming an item both sends it and
+        // returns.
+        finish();
     }
 
     @Override
